When a capabilities refresh fails, the capability report forgets everything the server said earlier. It falls back to local probes alone, shows policy version 0 and claims to be compatible, even if the last good answer demanded a newer SDK or switched a factor off. An app can therefore offer sign-in options the server has already ruled out, just because the network dropped.

The report should keep reflecting the server's last good answer until a newer one arrives or a logout or forced re-login discards it. An answer from one server must never describe another after init switches address.

The trouble sits in how capabilities() treats a refresh that does not succeed. It builds a response, either a synthetic 200 around the held body or a real one from transport.get, and then does everything server-related inside a block guarded by resp.ok. If the request fails, that block is skipped whole. The report then goes out with policyVersion 0, no features, no scenes, no deprecations and a null problem, and a null problem is what makes the report call itself compatible.

Yet the runtime still holds the server's last good body at that moment. capsCache is only overwritten by a successful response with a body, so a failed refresh leaves it in place. Once the body is older than the five-minute TTL it is good enough for availableFactorIds, which never looks at age, but capabilities() ignores it. Two readers of one snapshot disagree about whether it counts, and the one the app sees is the forgetful one.

A concrete case: the server answers with min_sdk_version "1.1" and that body is stored at time t. At t+4 min capabilities() uses it, the comparison with "1.0.0" is negative, and the report carries the upgrade message with compatible false. At t+6 min the device is offline, so the fetch fails, and the present lines return problem null and compatible true. Nothing about the server or the SDK has changed; only the network has. With the new lines the call at t+6 min tries the network, fails, goes back to the snapshot from t and gives the same upgrade message as before.

The same happens to factors. Take a body with policy_version 7 and an entry for totp with enabled set to false. While the body is fresh, the merge removes totp from the report. After a failed refresh the merge does not run, so totp comes back with its probed values and the policy version reads 0. Under the new lines totp stays out and the version stays 7 until a successful fetch says otherwise.

The smallest repair would be to swap the held body in as a second synthetic response when the request fails. I do not want that, because the function already disguises a cache hit as an ApiResponse, and a second disguise would make it harder to tell what really came from the network. What capabilities() needs is not a response at all but the best known description of the server, which may be fresh, newly fetched or older.

So I turn the held value into a small private class, CapsSnapshot, that reads the body once into the fields the SDK uses and carries the time it was stored. That removes the separate capsAt field and its convention that 0 means no usable snapshot: a null snapshot means there is none, and a present one knows its own age. The choice in capabilities() then reads directly: the held snapshot if it is fresh, otherwise a fetched one, otherwise the held one after all.

init and capabilities() also each carry their own copy of fetching and storing the body. I put that in one private function, fetchCaps, which returns null when the response is not ok or has no body and leaves the held snapshot alone in that case. A small consequence is that the age now always counts from the arrival of the response. init already does that, while capabilities() takes its clock reading before the request, so the window moves by the length of one request at most.

Factor entries stay as JSON objects inside the snapshot rather than becoming a class of their own. The merge uses values from the local probe as fallbacks, for instance for the version, so a fully parsed factor would have to record which fields were absent. Keeping the objects leaves the merge body as it stands, and only the loop around it changes. Entries that are not objects are skipped when the list is built, just as both present loops skip them.

Falling back to older data makes one existing habit riskier. init can be called again with another serverUrl, and a failed fetch there keeps any earlier snapshot. Today that snapshot can leak into a report for the rest of its TTL; with the fallback it could describe the wrong server for as long as the new one stays unreachable. I therefore drop the snapshot in init when the configured address differs from the previous one, before config is overwritten. Calling init again with the same address keeps it, since it still describes that server. The drop also reaches availableFactorIds, which then treats every probed factor as implemented until the new server answers.

I leave the outcome of init itself alone. A failed capabilities fetch there is deliberately not an incompatibility, and fetchCaps returning null preserves that: incompat is null and init goes on to its success result. Letting init consult an older snapshot would turn a successful start into a failure, which is a bigger change than this need calls for.

invalidateCaps keeps its meaning. The callers that discard the snapshot, logout and a password change that requires a new login according to the header comment, still leave nothing to fall back on, so an offline call afterwards reports local probes only. That is the right limit, because the fallback should not bring back an answer the runtime chose to discard. A first run with no successful fetch ends up in the same place, with policyVersion 0 and compatible true.

A failed refresh must not make the old snapshot look new. fetchCaps only builds a snapshot on success, so the stored time stays what it was and the next capabilities() call goes to the network again. The price is one attempt per call while the server is unreachable, which is what happens today as well. A successful response without a body is treated like a failure here: with nothing held the report is the same as now, and with something held the older answer remains in use.

The report has no sign that its server part may be old, and I add none. CapabilityReport is probably built or read in other places, so extending it needs a separate look at those. Its existing fields are enough to carry what the server last said, which is what the app needs to hide a disabled factor or show the upgrade message.

Tests should drive a transport that succeeds once and then fails, with the clock moved past the TTL. They should pin that the problem text, policy version, scenes, features, deprecations and removed factors all survive the failure, and that a later success replaces every one of them. Further cases should cover no snapshot at all, a failure after logout, a second init with the same address and one with a different address. A last check belongs on the boundary: an age of exactly 300,000 ms is not fresh, because isFresh keeps the strict less-than of the present lines.

@@ -5,8 +5,8 @@
  * call, because checkReady rejects calls until the transport exists. authenticate asks the server
  * for a challenge, and runChallenge has a registry provider prove each requested factor, posts the
  * proofs for verification, swaps a pass for a token and saves the session. The capability snapshot
- * in capsCache and capsAt is shared by availableFactorIds and capabilities, and logout and
- * changePassword clear it.
+ * in capsCache is shared by availableFactorIds and capabilities, which keeps using it when a
+ * refresh fails, and logout, changePassword and an init for another server clear it.
  */
 package com.telraren.sdk
 
@@ -31,11 +31,9 @@
      */
     private var deviceId: String = ""
     /**
-     * Last good /v1/capabilities body; capsAt holds the epoch millis when it was stored, and 0
-     * means there is no usable snapshot.
-     */
-    private var capsCache: JSONObject? = null
-    private var capsAt: Long = 0
+     * Last good /v1/capabilities answer of the configured server; null means none is held.
+     */
+    private var capsCache: CapsSnapshot? = null
 
     companion object {
         private const val SDK_VERSION = "1.0.0"
@@ -86,12 +84,8 @@
     private fun availableFactorIds(): List<String> {
         // 服务端能力快照中 implemented=false 的因子不计入可用列表。
         val implMap = HashMap<String, Boolean>()
-        capsCache?.optJSONArray("factors")?.let { arr ->
-            for (i in 0 until arr.length()) {
-                arr.optJSONObject(i)?.let { f ->
-                    implMap[f.optString("id")] = f.optBoolean("implemented", true)
-                }
-            }
+        capsCache?.factors?.forEach { f ->
+            implMap[f.optString("id")] = f.optBoolean("implemented", true)
         }
         return registry.values.filter { it.probe().available && (implMap[it.id] ?: true) }.map { it.id }
     }
@@ -147,23 +141,62 @@
     }
 
     /**
-     * Zeroing capsAt forces the next capabilities() call to fetch again, and until then
-     * availableFactorIds treats every probed factor as implemented.
-     */
-    private fun invalidateCaps() { capsCache = null; capsAt = 0 }
+     * Dropping the snapshot forces the next capabilities() call to fetch again, and until a fetch
+     * succeeds availableFactorIds treats every probed factor as implemented.
+     */
+    private fun invalidateCaps() { capsCache = null }
+
+    /**
+     * Asks the server for its capabilities and stores the answer. Returns null when the response
+     * is not ok or has no body, and then any earlier snapshot stays as it is.
+     */
+    private fun fetchCaps(): CapsSnapshot? {
+        val resp = transport.get("/v1/capabilities")
+        val data = resp.data
+        if (!resp.ok || data == null) return null
+        return CapsSnapshot(data, System.currentTimeMillis()).also { capsCache = it }
+    }
+
+    /**
+     * One /v1/capabilities body read into the fields the SDK uses; fetchedAt holds the epoch
+     * millis when it was stored. Missing lists read as empty.
+     */
+    private class CapsSnapshot(data: JSONObject, private val fetchedAt: Long) {
+        val policyVersion: Int = data.optInt("policy_version", 0)
+        val minSdk: String = data.optString("min_sdk_version", "")
+        val protocolVersions: List<Int> = data.optJSONArray("protocol_versions")
+            ?.let { arr -> (0 until arr.length()).map { arr.optInt(it) } } ?: emptyList()
+        val scenes: List<String> = data.optJSONArray("scenes")
+            ?.let { arr -> (0 until arr.length()).map { arr.optString(it) } } ?: emptyList()
+        val features: Map<String, Boolean> = LinkedHashMap<String, Boolean>().also { out ->
+            // A feature whose value is not a boolean reads as false.
+            data.optJSONObject("features")?.let { obj ->
+                obj.keys().forEach { k -> out[k] = obj.optBoolean(k, false) }
+            }
+        }
+        // Entries that are not objects are skipped in both lists below. Factors stay as JSON
+        // because their fallbacks come from the local probe at merge time.
+        val deprecations: List<Deprecation> = data.optJSONArray("deprecations")
+            ?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }.orEmpty()
+            .map { dep ->
+                Deprecation(dep.optString("what"), dep.optString("since"), dep.optString("sunset"),
+                    dep.optString("replacement", "").takeIf { it.isNotBlank() }, dep.optBoolean("expired", false))
+            }
+        val factors: List<JSONObject> = data.optJSONArray("factors")
+            ?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }.orEmpty()
+
+        fun isFresh(now: Long): Boolean = now - fetchedAt < CAPS_TTL_MS
+    }
 
     /**
      * Returns a user-facing message when the server and the SDK cannot work together, or null
      * otherwise. The protocol list is checked first, and a missing or empty list skips that check.
      */
-    private fun protocolProblem(data: JSONObject?): String? {
-        val arr = data?.optJSONArray("protocol_versions")
-        if (arr != null && arr.length() > 0) {
-            val versions = (0 until arr.length()).map { arr.optInt(it) }
-            if (!versions.contains(REQUIRED_PROTOCOL))
-                return "服务端承载协议 ${versions.joinToString("/")}，本 SDK 使用协议 $REQUIRED_PROTOCOL，请升级 SDK"
-        }
-        val minSdk = data?.optString("min_sdk_version", "") ?: ""
+    private fun protocolProblem(caps: CapsSnapshot): String? {
+        val versions = caps.protocolVersions
+        if (versions.isNotEmpty() && !versions.contains(REQUIRED_PROTOCOL))
+            return "服务端承载协议 ${versions.joinToString("/")}，本 SDK 使用协议 $REQUIRED_PROTOCOL，请升级 SDK"
+        val minSdk = caps.minSdk
         // E.g. min_sdk_version "1.1" compares "1.0.0" with "1.1", gets a negative result and
         // returns the upgrade message.
         if (minSdk.isNotBlank() && compareVersion(SDK_VERSION, minSdk) < 0)
@@ -265,6 +298,8 @@
         require(cfg.serverUrl.isNotBlank()) { "serverUrl 不能为空" }
         require(cfg.serverUrl.startsWith("https://") || cfg.serverUrl.startsWith("http://")) { "serverUrl 必须以 http(s):// 开头" }
         require(!cfg.serverUrl.startsWith("http://")) { "serverUrl 必须使用 https://（口令与令牌不能明文过网）；本地调试确需 http 时，请在 debug 构建中设置 ext[\"allow.cleartext\"]=\"true\"" }
+        // A snapshot describes one server, so it is dropped when init points at another one.
+        if (::config.isInitialized && config.serverUrl != cfg.serverUrl) invalidateCaps()
         config = cfg
         appContext = context.applicationContext
         store = SecureStore(context)
@@ -284,12 +319,8 @@
             return InitResult(false, SDK_VERSION, deviceId, false,
                 MfaError("E_NETWORK", "服务端不可达：${config.serverUrl}"))
         }
-        val cap = transport.get("/v1/capabilities")
-        // The cache is replaced only by a successful response with a body, so a failed fetch keeps
-        // any earlier snapshot.
-        if (cap.ok && cap.data != null) { capsCache = cap.data; capsAt = System.currentTimeMillis() }
-        // A failed capabilities fetch is not treated as an incompatibility.
-        val incompat = if (cap.ok) protocolProblem(cap.data) else null
+        // A failed capabilities fetch gives null here and is not treated as an incompatibility.
+        val incompat = fetchCaps()?.let { protocolProblem(it) }
         if (incompat != null)
             return InitResult(false, SDK_VERSION, deviceId, true, MfaError("E_INCOMPATIBLE", incompat))
         return InitResult(true, SDK_VERSION, deviceId, true)
@@ -375,50 +406,18 @@
         // Starts from every registry probe, and server factor entries later override or remove
         // these.
         val localCaps = registry.mapValues { it.value.probe() }.toMutableMap()
-        var serverFactors: Map<String, Boolean> = emptyMap()
-        var deprecations: List<Deprecation> = emptyList()
-        var policyVersion = 0; var problem: String? = null
-        var scenes: List<String> = emptyList()
         // 进程内短缓存：TTL 内直接用缓存快照，跳过网络。
-        val now = System.currentTimeMillis()
-        val cached = capsCache
-        // A snapshot younger than the TTL is served as a synthetic 200 response; e.g. stored at t,
-        // a call at t+4 min uses it and a call at t+6 min fetches again.
-        val resp = if (cached != null && now - capsAt < CAPS_TTL_MS)
-                ApiResponse(200, "OK", "", cached, 0, false)
-            else transport.get("/v1/capabilities").also {
-                if (it.ok && it.data != null) { capsCache = it.data; capsAt = now }
-            }
-        // On failure the report holds only the local probes, policyVersion 0 and problem null, so
-        // it reports itself as compatible.
-        if (resp.ok) {
-            val data = resp.data
-            policyVersion = data?.optInt("policy_version", 0) ?: 0
-            problem = protocolProblem(data)
-            val featuresObj = data?.optJSONObject("features")
-            if (featuresObj != null) {
-                val features = LinkedHashMap<String, Boolean>()
-                // A feature whose value is not a boolean reads as false.
-                featuresObj.keys().forEach { k -> features[k] = featuresObj.optBoolean(k, false) }
-                serverFactors = features
-            }
-            val scenesArr = data?.optJSONArray("scenes")
-            if (scenesArr != null) scenes = (0 until scenesArr.length()).map { scenesArr.optString(it) }
-            val depArr = data?.optJSONArray("deprecations")
-            if (depArr != null) {
-                val list = mutableListOf<Deprecation>()
-                for (i in 0 until depArr.length()) {
-                    // Entries that are not objects are skipped.
-                    val dep = depArr.optJSONObject(i) ?: continue
-                    list += Deprecation(dep.optString("what"), dep.optString("since"), dep.optString("sunset"),
-                        dep.optString("replacement", "").takeIf { it.isNotBlank() }, dep.optBoolean("expired", false))
-                }
-                deprecations = list
-            }
+        // E.g. for a snapshot stored at t, a call at t+4 min uses it and a call at t+6 min fetches
+        // again; when that fetch fails, the older snapshot is still the best description of the
+        // server.
+        val held = capsCache
+        val caps = if (held != null && held.isFresh(System.currentTimeMillis())) held else fetchCaps() ?: held
+        // Without any snapshot the report holds only the local probes, policyVersion 0 and problem
+        // null, so it reports itself as compatible.
+        val problem = caps?.let { protocolProblem(it) }
+        if (caps != null) {
             // 逐因子合并：服务端 enabled=false 的因子整条剔除，其余以服务端字段覆盖端侧探测结果。
-            val arr = data?.optJSONArray("factors")
-            if (arr != null) for (i in 0 until arr.length()) {
-                val factor = arr.optJSONObject(i) ?: continue
+            for (factor in caps.factors) {
                 val sfid = factor.optString("id")
                 // enabled defaults to false, so a server entry without it removes the factor;
                 // factors the server does not list keep their probed values.
@@ -441,7 +440,8 @@
         // The protocol list holds only REQUIRED_PROTOCOL, and the compatible flag is true exactly
         // when problem is null.
         return CapabilityReport(SDK_VERSION, listOf(REQUIRED_PROTOCOL), deviceId,
-            localCaps.values.toList(), Guard.report(context), policyVersion, serverFactors, scenes, problem == null, problem, deprecations)
+            localCaps.values.toList(), Guard.report(context), caps?.policyVersion ?: 0, caps?.features.orEmpty(),
+            caps?.scenes.orEmpty(), problem == null, problem, caps?.deprecations.orEmpty())
     }
 
     /** 登出。 */
